A stored IP list is trusted for exactly one day, and code that creates this environment has no say in that. A deployment whose login addresses move more often keeps getting stale ones, while one with stable addresses loses a good list too early. Let the creator pass a maximum age in milliseconds when constructing the environment. Zero should mean the stored list is never handed out, and a negative age should be refused with an IllegalArgumentException. Creating the environment without an argument must behave as it does today, and what is saved must not change.

The lifetime of the stored IP list is fixed in one comparison inside getIpList: when now minus lastTime is greater than TIME_DAY, the method gives back an empty string, otherwise it reads the list from the preferences. TIME_DAY is a public constant of 1000 * 60 * 60 * 24, so 86400000 milliseconds, and nothing on the object can override it. How long a login address stays good is a property of the deployment, not of this class, so a single hard-wired day is the gap I want to close.

The natural place for the choice is the constructor. The lifetime is a setting of the environment object, and getIpList overrides an interface method that takes only a Context, so another parameter there would reach into the interface and every other implementation. A setter would work, but it would let the answer change halfway through an object's life, and I see no need for that. A final field filled at construction keeps the object as simple as it is now.

The class has no explicit constructor at present, so it relies on the implicit one. EnvManager creates it with new OpenIMOnlineEnv(), and declaring only a constructor with a parameter would break that call. I therefore declare the no-argument form as well and have it delegate with TIME_DAY. The constant keeps its name and value, because other code may refer to it, and its role shifts from the only limit to the default one.

Take a non-empty list whose timestamp is two hours old, an age of 7200000. Today 7200000 is not greater than 86400000, so the list comes back, whatever the creator would have liked. With a maximum age of 3600000, one hour, the same age exceeds the limit and the result is the empty string. With the no-argument constructor the comparison is still against 86400000 and the list is returned as before. In the other direction, a list 90000000 milliseconds old, twenty-five hours, is dropped today, but survives when the creator asks for 172800000.

I keep the comparison strict, so a list whose age equals the limit exactly is still returned. That matters for zero. A limit of zero fed straight into the comparison would not reliably switch the stored list off: a missing timestamp defaults to now, which gives an age of 0, and 0 is not greater than 0. A clock that has been set back gives a negative age with the same outcome. Since zero reads most naturally as "do not use the stored list", I handle it up front in getIpList and return the empty string before the preferences are opened. That is the same value an expired list already produces, so callers meet no new kind of answer.

A negative limit has no sensible meaning. Left alone it would reject lists of age 0 yet accept some with a more negative age after a clock change, which is a confusing way to discover a wrong argument. Throwing IllegalArgumentException from the constructor, with the offending number in the message, puts the failure where the mistake is made.

I leave saving alone on purpose. The limit only decides what is read, and the list and its timestamp live in preferences that every instance shares, so two environments with different limits can look at the same stored data and judge it differently. An instance with a limit of zero therefore still stores what it is given, and an instance with a longer limit can use it. No key or value format changes, so data already on a device remains readable. The parameter's documentation says this, because someone passing zero could otherwise expect saving to stop too.

There is one limitation the option does not remove. The timestamp key is shared with OnlineEnv, so a save from that class also resets the age checked here, and a short limit can be stretched by it. Giving this list a timestamp of its own would be a separate decision about stored data, so I state the effect in the class comment instead. Two other comments also need care: the remark beside the age check and the one about an unchanged list in saveIpList both speak of 24 hours, and both would be wrong for any other limit.

A test should pin the default first: with no argument, an age of exactly 86400000 returns the list and one millisecond more returns the empty string, allowing for the real clock the method reads. Then it should cover a one-hour limit against a two-hour-old list, a two-day limit against a twenty-five-hour-old one, zero with a list that has only just been saved, and zero with a list that has no timestamp. Finally, minus one should throw, and a list saved through a zero-limit instance should be readable through a default one.

@@ -1,8 +1,9 @@
 /*
  * Provides online endpoints for the OpenIM channel, choosing the allot host by the running app's
- * package, and caches a day-limited IP list in the private "tcms_setting_sp" preferences. The list
- * has its own key but shares its timestamp key with OnlineEnv. A save from either class therefore
- * resets the age that both getIpList methods check.
+ * package, and caches an IP list in the private "tcms_setting_sp" preferences. The list is used for
+ * up to a day unless the constructor is given another maximum age. It has its own key but shares
+ * its timestamp key with OnlineEnv. A save from either class therefore resets the age that both
+ * getIpList methods check, so a short maximum age here can be stretched by a save from OnlineEnv.
  */
 package com.alibaba.tcms.env;
 
@@ -25,6 +26,32 @@
 
 	private static final String QN_PACKAGE = "com.taobao.qianniu";
 
+	// Milliseconds a stored ip list stays usable after its last save; 0 means it is never used.
+	private final long ipListMaxAge;
+
+	/**
+	 * Creates an environment that uses a stored ip list for up to TIME_DAY.
+	 */
+	public OpenIMOnlineEnv() {
+		this(TIME_DAY);
+	}
+
+	/**
+	 * Creates an environment with its own limit on the age of a stored ip list. The limit only
+	 * affects reading: saveIpList stores the list whatever the limit is, and other instances
+	 * read the same stored list with their own limit.
+	 *
+	 * @param ipListMaxAge maximum age in milliseconds, or 0 to never use the stored list
+	 * @throws IllegalArgumentException if ipListMaxAge is negative
+	 */
+	public OpenIMOnlineEnv(long ipListMaxAge) {
+		if (ipListMaxAge < 0) {
+			throw new IllegalArgumentException("ipListMaxAge must not be negative: "
+					+ ipListMaxAge);
+		}
+		this.ipListMaxAge = ipListMaxAge;
+	}
+
 	@Override
 	public String getAllotUrl() {
 		// Only an app whose package name equals QN_PACKAGE gets ALLOT_URL_QN. Every other package
@@ -40,6 +67,10 @@
 
 	@Override
 	public String getIpList(Context context) {
+		// Checked apart from the age below, which can be 0 or negative and so never exceed 0.
+		if (ipListMaxAge == 0) {
+			return "";
+		}
 		long now = System.currentTimeMillis();
 		SharedPreferences sp = context.getSharedPreferences("tcms_setting_sp",
 				Context.MODE_PRIVATE);
@@ -47,8 +78,8 @@
 		// clock set back makes the age negative, with the same result.
 		long lastTime = sp.getLong(PUSH_IP_LIST_ONLINE_SET_TIME_KEY, now);
 		String re = "";
-		if (now - lastTime > TIME_DAY) {
-			re = ""; // if ip list is older then 24 hours, ignore it
+		if (now - lastTime > ipListMaxAge) {
+			re = ""; // if ip list is older than the maximum age, ignore it
 		} else {
 			re = sp.getString(PUSH_IP_LIST_OPENIM_ONLINE_KEY, "");
 		}
@@ -65,8 +96,8 @@
 		SharedPreferences sp = context.getSharedPreferences("tcms_setting_sp",
 				Context.MODE_PRIVATE);
 		String localIpList = sp.getString(PUSH_IP_LIST_OPENIM_ONLINE_KEY, "");
-		// An unchanged non-empty list is not rewritten; only its timestamp is refreshed, so it
-		// expires 24 hours after it was last saved.
+		// An unchanged non-empty list is not rewritten; only its timestamp is refreshed, so its
+		// age counts from the last save. The maximum age is applied in getIpList, not here.
 		if (!TextUtils.isEmpty(localIpList) && localIpList.equals(iplist)) {
 			sp.edit().putLong(PUSH_IP_LIST_ONLINE_SET_TIME_KEY, System.currentTimeMillis()).apply();
 			return;
